Tapping export on the ranking screen before the list has come back shows "列表为空，不能导出", which is wrong: the list is not empty, it just has not loaded yet. The user has to guess when to try again. An export tapped during loading should say that the list is still loading, then run by itself, once, when the list arrives. If the list then turns out to be empty, the existing message should appear. If the user leaves the screen first, the waiting export should be dropped. Exporting after the list has loaded must work as it does today.

The export action makes its decision from one value, the `data` string. It starts as an empty string and is only replaced when `setData` runs. The tap handler asks `Utils.isNull(data)` and, if that holds, shows "列表为空，不能导出". The comment beside that check says outright that it covers two situations: a tap before the load returns, and an empty result.

Those two situations deserve different answers. For an empty result the message is correct and final, because there is nothing to export and trying again changes nothing. During loading the message is a false statement about the list, and the right advice would be to wait a moment. The cause is that an empty `data` carries both meanings, so no rewording of the one message can be right for both.

So the screen first needs to know whether `setData` has run, independently of what it delivered. I want a separate `loaded` boolean set there. The tempting alternative is to start `data` as null and read null as "not loaded", but `setData` stores whatever string it is given, and the presenter may well hand over null for a result without content. That would bring back the same confusion under another value. A boolean that only `setData` turns on cannot be misread in that way.

Next is what a tap during loading should do. Only changing the toast to "still loading" would be honest, but it leaves the user tapping until it works. Disabling the export action until the list arrives would need something from the title view that I would have to check exists, and a dead button explains nothing. Remembering the tap is cheap, since `setData` is already the one place where the rows and the string arrive. A second boolean, `exportWhenLoaded`, records the wish, and the toast tells the user that the export will follow automatically.

Take a tap that comes before the load returns, followed by `setData` delivering the string "abc". Today the tap finds `data` equal to "", shows the empty-list toast, and the arrival of "abc" only fills the adapter, so nothing is exported until another tap. With the new behaviour the tap finds `loaded` false, sets the waiting flag and shows "列表加载中，加载完成后自动导出". When "abc" arrives it is stored, the adapter is filled, and `loadOutputData` is called with a map holding "abc" under the key "data", exactly what a later tap would have sent.

Now take the same early tap with `setData` delivering "". Today the user sees the empty-list toast at the tap and nothing afterwards. With the change they see the loading toast at the tap and "列表为空，不能导出" when the result comes in, which is the moment that statement becomes true. A tap after loading goes straight to the same check as before, so both of its outcomes keep their text and their request.

To keep those two routes from drifting apart, the check and the request move into one private method, `exportData`, used by the tap and by `setData` alike. The order inside `setData` matters: the string has to be stored before the waiting export runs, otherwise it would read the old empty value. I also clear the waiting flag before starting the export, so a further `setData` call does not send a second request. Several impatient taps while loading only set the same flag again, so they still lead to a single export.

A remembered tap can also outlive the user's interest. If they go back or switch to another app while the list loads, a late `setData` would start an export for a screen nobody is looking at, and its answer would try to show a dialog there. I therefore drop the waiting export in `onStop`. If the user comes back before the list has arrived, they tap again, and the toast tells them again what will happen. Keeping the wish across a stop would mean tracking visibility and resuming the export on return, which is more machinery than this convenience deserves.

A recreated activity follows the same rule without extra work. The new instance starts with both booleans false and calls `presenter.loadData(this)` itself, so an export wished for on the old instance does not carry over. The two screens that start this activity do so with a plain `Intent`, and nothing they pass has to change.

One case stays open. If the load fails, `setData` probably never runs, and then a tap keeps reporting that the list is loading, where today it reports that the list is empty. Neither is accurate after a failure, and whether the presenter announces the failure on its own still has to be checked. Reporting it properly here would need a new callback on the view interface, which goes beyond this screen, so I leave it alone. The comments on `data`, on the load call and at the top of the class do need to change, because the first and last describe export as refused whenever the string is empty, and the one on the load call mentions only the rows coming back.

A test with a fake presenter should pin down the sequence. A tap before `setData` must make no `loadOutputData` call, and the following `setData` with "abc" must make exactly one, carrying "abc" under "data", even after three taps. A second `setData` must add none. An early tap followed by an empty string must make no request and show the empty-list text. An early tap followed by `onStop` and then `setData` must make no request, while a fresh tap after that exports normally.

@@ -2,7 +2,8 @@
  * Shows a member ranking list under a title built from the "title" extra, and exports it. onCreate
  * sets up the list and title bar, registers the export action, then asks the presenter to load.
  * setData keeps both the rows and a data string; export sends that string to loadOutputData when
- * it is not empty, otherwise shows a toast. The presenter answers an export through
+ * it is not empty, otherwise shows a toast. An export tapped before setData has run waits for it,
+ * unless the screen is left first. The presenter answers an export through
  * setOutputSuccessData, which shows the result in a dialog whose callback copies the given text to
  * the clipboard.
  */
@@ -39,9 +40,18 @@
 
     private MemberStoreRankNextPresenter presenter;
     /**
-     * Empty until setData runs; export is refused while it stays empty.
+     * Empty until setData runs. If it is still empty after that, there is nothing to export and
+     * export is refused.
      */
     private String data = "";
+    /**
+     * True once setData has run, which tells an empty result from a load still under way.
+     */
+    private boolean loaded;
+    /**
+     * True while an export tapped during loading waits for setData.
+     */
+    private boolean exportWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,7 @@
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
-                // Covers both a tap before the load returns and an empty result.
-                if (Utils.isNull(data)) {
-                    ToastUtils.showTextToast(MemberStoreRankNextActivity.this, "列表为空，不能导出");
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("data", data);
-                    presenter.loadOutputData(MemberStoreRankNextActivity.this, map);
-                }
+                onExportClick();
             }
         });
 
@@ -77,14 +80,48 @@
         // the presenter when tapped.
         presenter = new MemberStoreRankNextPresenterImpl(this);
 
-        // Takes only the context; the rows come back through setData.
+        // Takes only the context; the rows come back through setData, which also starts an export
+        // tapped in the meantime.
         presenter.loadData(this);
     }
 
     @Override
     public void setData(ArrayList<MemberStoreRankNextBean> bean, String data) {
         this.data = data;
+        loaded = true;
         adapter.fillList(bean);
+
+        if (exportWhenLoaded) {
+            // Cleared first so that a further setData does not export again.
+            exportWhenLoaded = false;
+            exportData();
+        }
+    }
+
+    /**
+     * Exports at once when the list is there, otherwise remembers the tap until setData runs.
+     * Repeated taps during loading still lead to a single export.
+     */
+    private void onExportClick() {
+        if (loaded) {
+            exportData();
+        } else {
+            exportWhenLoaded = true;
+            ToastUtils.showTextToast(this, "列表加载中，加载完成后自动导出");
+        }
+    }
+
+    /**
+     * Sends the loaded data string to the presenter, or says that the list is empty.
+     */
+    private void exportData() {
+        if (Utils.isNull(data)) {
+            ToastUtils.showTextToast(this, "列表为空，不能导出");
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("data", data);
+            presenter.loadOutputData(this, map);
+        }
     }
 
     @Override
@@ -108,4 +145,11 @@
         Dialog dialog = outputPathDialogFragment.getDialog();
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A list that arrives after the user has left must not start an export on its own.
+        exportWhenLoaded = false;
+    }
 }
